Withdrawing contacts sends the withdrawal to the server twice. The quit action first runs the whole insert path on the cleared fields, which sends a request and finishes the screen. It then sends the same empty request a second time and finishes again. Each response saves state and shows its own toast, so the user gets two messages. The two answers can also come back in either order. If they disagree, the saved commit flag may end up false even though the server recorded the withdrawal. Withdrawing should send exactly one request and show one toast. It should still store the rejection and return "false" to the caller.

Today onQuitContacts clears the phone and e-mail fields, unchecks the box, and then calls onInsertContacts(view). That call does everything an insert does. It clears any stored rejectNewsletter flag, builds the sendtodb URL from the now empty fields, starts a RequestTask, puts the checkbox state into the result and calls finish(). Control then returns to onQuitContacts. It reads or creates the md5 a second time, sets rejectNewsletter to true, builds the same URL again and starts a second RequestTask. It calls finish() once more.

With a stored md5 of, say, "abc", withdrawing today fires two identical GETs. Both carry md5=abc, an empty tel and email, app=APPVZ, activt=0 and active=0. Two RequestTask instances run, and each onPostExecute writes the preferences and shows a toast. Suppose the first answers with code 0 and the second hits an I/O failure and gets code 2. Then the user sees a success message followed by a "will be sent next time" message, and contactsCommited ends up false. The outcome depends only on which answer lands last. With the fix, the same tap sends one GET with the same parameters, shows one toast and saves one outcome.

The cause is that onQuitContacts reuses onInsertContacts as a whole, when it only needs part of it. The insert path does three separate things. It resets the rejection, it sends the current fields, and it hands the checkbox state back and finishes. Withdrawing wants only the middle part plus its own rejection flag. The comment above the call already admits that a second request follows.

I could just delete the onInsertContacts(view) call. But then onQuitContacts would keep a second copy of the md5 creation and the URL building, and it would still lack the setResult that the insert path supplied. I prefer to move the sending into one private method that both actions call. That method reads the fields, gets or creates the md5, builds the URL with encodeParam and the activt/active flags, and executes the RequestTask. The URL is then built in exactly one place, so the two actions cannot drift apart in the protocol sent to the server. The method name is private and new, so nothing outside depends on it.

I also tidy how the md5 is created. Common, the Calendar and the editor are only needed when no md5 is stored yet, so they move inside that branch. The saved value is the same as before: getMD5 of the current time in milliseconds, stored under "md5" and reused afterwards. Nothing about the stored format or the query parameters changes. The server receives the same text as today, just once on withdrawal.

onInsertContacts keeps its rejection reset and its result handling. It calls the new sender in place of its inline URL code and no longer needs its own EditText lookups. The comment about the request running off the main thread moves with the execute call. I reword it to say that the callers finish without waiting. It stays true that onPostExecute reads the views afterwards.

onQuitContacts now clears the fields, unchecks the box, stores rejectNewsletter as true, sends once, sets the result and finishes. The caller used to get its result from the nested insert call. Since the checkbox had just been cleared, that result was RESULT_OK with the data text "false". I set the same result explicitly from cbox.isChecked(), so the caller sees no difference.

The rejection flag also ends where it ended before. Previously it was briefly cleared by the insert path and then set to true. Now it is set to true directly, and the request goes out after it is committed. The server never saw that flag, so that ordering cannot matter to it.

Edge cases are few. If no md5 has been stored yet, withdrawing now creates it once rather than reading it twice. Before, the second read would simply find the first one's value, so the result is the same. The view parameter of onQuitContacts stays in the signature because the layout probably binds the method by name through onClick. Removing it would break that binding.

A test should pin down that one tap on the quit button leads to exactly one outgoing request. The request should carry activt=0 and active=0. Afterwards rejectNewsletter should be true, the result data text should be "false", and the activity should be finishing. For the insert button, a test should keep checking that any stored rejection is cleared. It should also check that the URL still carries the encoded fields, for example "+381 11" sent as "%2B381+11".

@@ -156,27 +156,39 @@
   		}
   	}
   	
-	/* User Interface evetns */
-	public void onInsertContacts(View view) {
-				
-		EditText mPhone = (EditText) findViewById(R.id.editPhone);	   
+  	/* Sends the phone and e-mail fields as they stand, under the identifier saved for this install */
+  	private void sendContacts() {
+		EditText mPhone = (EditText) findViewById(R.id.editPhone);
 		EditText mEmail = (EditText) findViewById(R.id.editEmail);
-		
-		Common c = new Common();
-	    Calendar lCDateTime = Calendar.getInstance();
-
-	    SharedPreferences appPref = getSharedPreferences("zr.vts.appvz_preferences", MODE_PRIVATE);	  
-		SharedPreferences.Editor prefsEditor = appPref.edit();
-
+
+	    SharedPreferences appPref = getSharedPreferences("zr.vts.appvz_preferences", MODE_PRIVATE);
 	   	String md5 = appPref.getString("md5", "");
 	    // The identifier is made once from Common.getMD5 applied to the current time in
 	    // milliseconds and then saved, so every later request from this install carries the same
 	    // md5.
 	    if (md5.length() == 0) {
+	    	Common c = new Common();
+	    	Calendar lCDateTime = Calendar.getInstance();
 		    md5 = c.getMD5(Long.toString(lCDateTime.getTimeInMillis()));
+		    SharedPreferences.Editor prefsEditor = appPref.edit();
 		    prefsEditor.putString("md5", md5);
 		    prefsEditor.commit();
 	    }
+
+		// activt and active are 1 when the phone or e-mail field is non-empty and 0 otherwise; for
+		// example, an empty phone with a filled e-mail gives activt=0&active=1.
+		String url = "http://backend.example/sendtodb.jsp?md5=" + md5 + 
+					 "&tel=" + encodeParam(mPhone.getText()) + "&email=" + encodeParam(mEmail.getText()) + "&app=APPVZ" + 
+					 "&activt=" + (mPhone.getText().length() == 0 ? "0" : "1") +
+					 "&active=" + (mEmail.getText().length() == 0 ? "0" : "1");
+
+	    // The request runs off the main thread; the callers finish() without waiting for it, and
+	    // onPostExecute still reads this activity's views afterwards.
+	    new RequestTask().execute(url);
+  	}
+  	
+	/* User Interface evetns */
+	public void onInsertContacts(View view) {
 	    
   		// Sending contacts again clears a newsletter rejection stored earlier by onQuitContacts.
   		if (isNewsletterRejected() == true) {
@@ -186,16 +198,7 @@
   			editPreferences.commit();  			  			
   		}
   		
-		// activt and active are 1 when the phone or e-mail field is non-empty and 0 otherwise; for
-		// example, an empty phone with a filled e-mail gives activt=0&active=1.
-		String url = "http://backend.example/sendtodb.jsp?md5=" + md5 + 
-					 "&tel=" + encodeParam(mPhone.getText()) + "&email=" + encodeParam(mEmail.getText()) + "&app=APPVZ" + 
-					 "&activt=" + (mPhone.getText().length() == 0 ? "0" : "1") +
-					 "&active=" + (mEmail.getText().length() == 0 ? "0" : "1");
-
-	    // The request runs off the main thread; finish() does not wait for it, and onPostExecute
-	    // still reads this activity's views afterwards.
-	    new RequestTask().execute(url);    
+		sendContacts();
 
 	    Intent data = new Intent();
 
@@ -218,36 +221,20 @@
   		mPhone.setText("");
   		mEmail.setText("");
   		cbox.setChecked(false);  		
-  		// Runs the whole insert path on the cleared fields: it resets any rejection, sends one
-  		// request, sets the result to "false" and finishes. The steps below then store the
-  		// rejection and send a second request with the same empty values.
-  		onInsertContacts(view);
-  		
-  		Common c = new Common();
-	    Calendar lCDateTime = Calendar.getInstance();
-	    
-  		SharedPreferences appPref = getSharedPreferences("zr.vts.appvz_preferences", MODE_PRIVATE);
-	    SharedPreferences.Editor prefsEditor = appPref.edit();
-	    
-	   	String md5 = appPref.getString("md5", "");
-    
-	    if (md5.length() == 0) {
-		    md5 = c.getMD5(Long.toString(lCDateTime.getTimeInMillis()));
-		    prefsEditor.putString("md5", md5);
-		    prefsEditor.commit();
-	    }
+  		// Withdrawing stores the newsletter rejection and then sends the cleared fields in a
+  		// single request; the insert path is not run, so no second request is started.
 		
   		SharedPreferences shareNewsletter = getSharedPreferences("zr.vts.appvz_preferences", MODE_PRIVATE);	
   		Editor editPreferences = shareNewsletter.edit();
   		editPreferences.putBoolean("rejectNewsletter", true);
   		editPreferences.commit();
   		
-  		String url = "http://backend.example/sendtodb.jsp?md5=" + md5 + 
-  					 "&tel=" + encodeParam(mPhone.getText()) + "&email=" + encodeParam(mEmail.getText()) + "&app=APPVZ" + 
-  					 "&activt=" + (mPhone.getText().length() == 0 ? "0" : "1") +
-  					 "&active=" + (mEmail.getText().length() == 0 ? "0" : "1");
-  			
-  	    new RequestTask().execute(url);    
+  		sendContacts();
+
+  		// The caller receives the checkbox state, which is "false" after the clearing above.
+  		Intent data = new Intent();
+  		data.setData(Uri.parse(Boolean.toString(cbox.isChecked())));
+  		setResult(RESULT_OK, data);
 
   	    finish();
   	}
